When the policy list opens with a type id that matches none of the shown tabs, the list loads that type while the first tab stays highlighted. Such an id should fall back to the first type, so the list always matches the selected tab.

Today setTabLyt builds at most three tabs and then looks for the tab whose type id equals the typeId taken from the intent. If one matches, that tab is selected. If none does, nothing is selected explicitly, yet requestList still goes out with the unmatched id. The comment there even says so. The screen then shows the first tab as current above a list for a different type. Take types with ids "1", "2", "3" and "7", opened with typeId "7". Only the tabs for "1", "2" and "3" exist, so the list shows type "7" under the tab for "1". Tapping that tab counts as a reselect, and onTabReselect does nothing, so the user cannot get type "1" without first switching away. Another weakness is that the comparison calls getId() on the list entry, so a type with a null id would throw.

I want one rule: find the matching tab among the ones shown, and if there is none, or no id was passed at all, use the first type and select tab 0. That merges the existing else branch with the no-match case and removes the mismatch. Widening the search to types beyond the third would not help, because those types have no tab to highlight. Adding a fourth tab would change the layout, which this change is not meant to do. I also flip the comparison to typeId.equals(...), since typeId is known to be non-empty there, and that removes the null-id crash.

After the change, typeId "7" in the example gives typeId "1", tab 0 is selected, and the first list request asks for type "1". An id of "2" still selects tab 1 and requests "2", exactly as before. The single requestList call after the selection stays where it is, so there is still only one first load. The field comment on typeId describes the fallback only for an absent id, so it needs updating along with the inline comment. A test should cover three cases: a matching id, an id beyond the third type, and an unknown id. Each case should check both the selected tab and the typeId sent.

@@ -78,7 +78,7 @@
     private String mBaseConditions;
     /**
      * Selected policy type id: it may arrive in the intent, is replaced on tab selection, and
-     * defaults to the first type when absent.
+     * defaults to the first type when absent or when it matches none of the shown tabs.
      */
     private String typeId;
 
@@ -178,20 +178,23 @@
                 }
             });
             // Selects the tab whose type matches the id from the intent; the loop is bounded by
-            // mTabEntities, so only the first three types are checked, and with no match the id is
-            // still used for the request.
+            // mTabEntities, so only the first three types are checked. An id that is absent or
+            // matches none of those tabs falls back to the first type, so the list always belongs
+            // to the highlighted tab.
+            int selected = -1;
             if (!StringUtil.isNullOrEmpty(typeId)) {
                 for (int i = 0; i < mTabEntities.size(); i++) {
-                    if (mTypeList.get(i).getId().equals(typeId)) {
-                        mTabLayout.setCurrentTab(i);
+                    if (typeId.equals(mTypeList.get(i).getId())) {
+                        selected = i;
                         break;
                     }
                 }
-            } else {
-                // No id was passed, so the first type is chosen and its tab is selected.
+            }
+            if (selected < 0) {
+                selected = 0;
                 typeId = mTypeList.get(0).getId();
-                mTabLayout.setCurrentTab(0);
-            }
+            }
+            mTabLayout.setCurrentTab(selected);
             // The first list load, made once the tabs and typeId are settled.
             requestList();
         }
